Each world-generation feature here can only be limited to biomes by listing every biome it may appear in. A null biome set means "everywhere", and there is no way to say "everywhere except these few". To keep a feature out of one or two biomes, a maintainer would have to list every other biome by name, including biomes added by other mods, and that list would never be complete. Each registration should be able to name biomes it must skip. The skip list wins over the allow list. Every existing registration must generate exactly where it does today.

Today every entry in REGISTRY is a FeatureRegistration holding three things: a generation step, a set of biome names, and the configured feature. When a biome loads, BiomeFeatureLoader walks the values. It adds a registration's configured feature to the chosen step when `registration.biomes()` is null or contains `event.getName()`. The only filter is therefore inclusive. A null set lets the feature into every biome, and a non-null set lets it into only the names listed.

That leaves a gap. A feature that should appear almost everywhere, but not in a handful of biomes, cannot be expressed. The null case is all or nothing. The set case forces the author to name every biome that should get the feature. That list has to be kept in step with whatever biomes exist, and it silently misses biomes that other content adds later. The natural wish is "everywhere except X", and the record has no field for it.

I want a per-registration set of excluded biome names, checked before the inclusion rule, so that an excluded name always keeps the feature out. I am adding it as a new record component, `excludedBiomes`, placed between `biomes` and `configuredFeature`. I also add a three-argument constructor with the old signature that delegates with an empty exclusion set. All eight `REGISTRY.put` calls in the static block pass three arguments, so they resolve to that constructor unchanged, and none of them needs touching. The record is private to this class, so no code elsewhere builds one, and the new canonical constructor breaks nobody.

To attach exclusions to a registration, I add `withExcludedBiomes(ResourceLocation...)` on the record. It copies the current exclusions into a fresh `HashSet`, adds the given names, and returns a new record. Because records are immutable, returning a new instance is the fitting shape. It also lets a put line simply append the call to the `new FeatureRegistration(...)` it already has. I considered asking for a fifth argument at every put, or a separate map of exclusions keyed by feature. The fifth argument would force every current line to carry an empty set it does not need. A separate map would split one feature's placement rules across two structures that could drift apart. Keeping the exclusions inside the record keeps one registration describing one feature completely.

The decision itself moves into the record as `appliesTo(ResourceLocation)`. First it returns false if the name is among the exclusions. Otherwise it applies the old rule unchanged: `biomes == null || biomes.contains(biomeName)`. The loader's condition becomes a call to it. That keeps the loader's loop and its add to `getFeatures(registration.stage())` exactly as they are. It also puts the rule next to the javadoc that explains it, where the null-means-every-biome meaning is already documented.

The compact canonical constructor normalises the exclusion set. A null argument becomes `Collections.emptySet()`. Anything else is copied into a `HashSet` and wrapped unmodifiable. The copy matters for more than immutability. If a caller passed a `Set.of(...)`, calling `contains` on it with a null name would throw. `event.getName()` can probably be null for some biome loads, and the inclusion side already calls `contains` with that value today. Copying into a `HashSet` means the exclusion check returns false for a null name instead of throwing. `Collections.emptySet()` also answers false for null. The inclusion side keeps its present behaviour exactly, since I do not touch how `biomes` is stored or queried.

Two worked cases show the difference. Take a registration with biomes null and no exclusions, as built by the three-argument constructor. For a load of minecraft:plains, the present code sees null biomes and adds the feature. The new code finds plains absent from the empty exclusion set, then sees null biomes, and adds it too, so the result is identical. Now suppose that registration had `.withExcludedBiomes(new ResourceLocation("minecraft", "desert"))` appended. The present code cannot express that, and minecraft:desert would get the feature. Under the new lines, desert is found in the exclusions and `appliesTo` returns false, so nothing is added, while plains still gets the feature as before.

Where a name appears both in biomes and in the exclusions, exclusion wins. That is deliberate, and it is the only consistent reading of a skip list. The javadoc on the record will say so. Calling `withExcludedBiomes` twice accumulates, because each call starts from the existing set. Calling it with no names returns an equivalent registration. Duplicate names collapse in the set. None of this changes REGISTRY's keying or its HashMap iteration order, so registration and injection order stay as unordered as they are now.

Other pieces need updating so the comments stay true. The class header says each feature carries a step, a biome set and a configured form, and it should also mention the optional exclusions. The record's javadoc describes only the null and inclusion cases and needs the exclusion rule added. A short comment at the end of the static block will show how to attach exclusions, so the next person adding a feature finds the option where registrations are written. The loader's comment about handling a null set or a contained name describes the old inline condition, so it should describe the new order of checks instead. Imports for `Collections` and `HashSet` are needed. `registerFeature` does not change, because it reads only the keys and `configuredFeature()`, and that accessor keeps its name and meaning.

A test should pin down three things. First, a registration built with three arguments gives the same `appliesTo` answer as the old expression for a null set, a set containing the name, and a set not containing it. Second, an excluded name yields false even when biomes is null or also lists it. Third, a null biome name does not throw on the exclusion check, for exclusions built both from `Set.of` and from the empty default. A check that `withExcludedBiomes` leaves the original record's set untouched would also guard the immutability.

Nothing a caller of this class can see changes. The public `registerFeature` and the game-bus hook keep their signatures. All current registrations have empty exclusions, so every biome receives exactly the features it received before.

@@ -1,14 +1,17 @@
 /*
- * Collects eight world-generation features, each with the generation step, biome set and
- * configured form it should use. It registers them on the mod bus and injects the configured forms
- * into biomes as they load. The static block fills REGISTRY once at class initialization;
+ * Collects eight world-generation features, each with the generation step, biome set, optional
+ * excluded biomes and configured form it should use. It registers them on the mod bus and injects
+ * the configured forms into biomes as they load. The static block fills REGISTRY once at class
+ * initialization;
  * registerFeature reads its keys and entries, and BiomeFeatureLoader reads its values on each
  * biome load. The biome hook listens on Forge's game bus while the outer class listens on the mod
  * bus.
  */
 package net.mcreator.nylummod.init;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,8 @@
 				NulatyumOreSurfaceFeature.GENERATE_BIOMES, NulatyumOreSurfaceFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(VelviumStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VelviumStoneFeature.GENERATE_BIOMES,
 				VelviumStoneFeature.CONFIGURED_FEATURE));
+		// To keep a feature out of particular biomes, append .withExcludedBiomes(...) to its
+		// FeatureRegistration with the biome names to skip. None of the entries above excludes any.
 	}
 
 	@SubscribeEvent
@@ -80,8 +85,9 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// Handles the case where the biomes set is null or contains the current biome name
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				// Excluded biome names are rejected first; otherwise the biomes set must be null or
+				// contain the current biome name
+				if (registration.appliesTo(event.getName())) {
 					// The supplier returns the stored configured feature itself. Each matching
 					// biome gets one entry per registration, added to the step chosen for it in
 					// the static block.
@@ -94,8 +100,33 @@
 
 	/**
 	 * A null biomes set makes the feature apply to every biome. Otherwise the set holds the biome
-	 * names that are compared with the loading event's name.
+	 * names that are compared with the loading event's name. Names in excludedBiomes are always
+	 * skipped, even when the biomes set is null or also lists them, so a feature can reach every
+	 * biome but a few without naming all the others.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration {
+			excludedBiomes = excludedBiomes == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(excludedBiomes));
+		}
+
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, Collections.emptySet(), configuredFeature);
+		}
+
+		/**
+		 * Returns a copy of this registration that additionally skips the given biome names.
+		 */
+		FeatureRegistration withExcludedBiomes(ResourceLocation... names) {
+			Set<ResourceLocation> excluded = new HashSet<>(excludedBiomes);
+			Collections.addAll(excluded, names);
+			return new FeatureRegistration(stage, biomes, excluded, configuredFeature);
+		}
+
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (excludedBiomes.contains(biomeName))
+				return false;
+			return biomes == null || biomes.contains(biomeName);
+		}
 	}
 }
